The dashboard can only get role membership from this service as one map covering every role. A screen that needs the members of a single role, or the people who hold any of a user's roles, has to fetch that whole map and sift it itself. When it merges several roles, anyone holding more than one of them shows up more than once. The service should answer both questions directly. The users of one role should come back as a list, and the users of several roles as one list with each user once. Failures should be reported the same way as the existing role lookups, naming the role or roles involved.

Today getRoles asks rbacQueryClient.getRolesAndUsers() for a map from role to a second map, which runs from user id to that user's Property array. For each inner entry it builds a User from the id and the "name" property found by extractProperty, and files it under the role. Any failure, including a NullPointerException from a null map, is caught as Exception and rethrown as a DashboardException with the code "exception.get.roles". That is the only way the service exposes membership, and the shape is all-or-nothing: the caller gets every role.

Two questions follow naturally from what this service already offers. getUserRoles and getUserDescendantRoles give a caller a list of role names. The next thing a caller wants is who holds one of those roles, or who holds any of them. With only getRoles, the caller has to index the map for one role and get null back for an unknown one. For several roles it has to concatenate lists and remove duplicates itself, and it can only do that by whatever User offers for identity, which I would rather not depend on here. The service already has the user ids as map keys before it builds any User, so duplicate removal belongs on this side.

I plan two public methods. getRoleUsers(String role) returns the users of one role. getUsersInRoles(List<String> roles) returns every user who holds at least one of the given roles, each once. Both fetch getRolesAndUsers() the same way getRoles does. The client has no per-role query that this file already uses, and I do not want to guess at one. For a single role I look up the inner map and return an empty list when the role is absent. The client only seems to report roles with members, so "unknown" and "empty" look the same to a caller, and an empty list is the honest answer for both. For several roles I walk them in the order given and copy each inner entry into a LinkedHashMap keyed by user id, keeping only the first occurrence. Then I build Users from that map. The order is therefore the caller's role order, and within a role it is the inner map's order. A user held by several roles sits at the position of the first role that holds it.

The loop that turns an inner map into User objects is exactly what getRoles does inline. I move it into a private static helper, toUsers, which builds one User per entry using extractProperty("name", ...). getRoles and both new methods then share it. The alternative would be to let the new methods call getRoles and pick from its result. That loses the user ids before duplicate removal, because getRoles hands back Users rather than ids. It would also make the single-role lookup build Users for every role only to throw most of them away. The helper avoids both problems.

Reshaping getRoles must not change what it returns. The present inline code has a containsKey branch for a role already in roleMap. Keys of roleInfoMap are distinct, so that branch is taken only for the second and later users of the same role. The effect of the loop is that a role with at least one user gets a fresh list in inner-map order, and a role whose inner map is empty gets no entry at all, because no user ever creates the list. I keep exactly that: the helper returns the list, and getRoles puts it under the role only when it is not empty. A null inner map still throws NullPointerException inside the try, through the entrySet call in the helper, so it is still wrapped under "exception.get.roles". A null Property array still fails inside extractProperty's loop in the same way.

Take a client result where "hr" maps u1 to a name property "Ann" and u2 to a name property "Bea", and "ops" maps u2 to "Bob". Today getRoles gives hr → [User(u1, Ann), User(u2, Bea)] and ops → [User(u2, Bob)], in the inner maps' order. A caller merging the two lists for ["hr", "ops"] ends up with u2 twice. After the change getRoles gives the same two entries. getUsersInRoles(["hr", "ops"]) gives [User(u1, Ann), User(u2, Bea)]. u2 takes the properties it had under "hr", because "hr" came first. Reversing the argument to ["ops", "hr"] gives [User(u2, Bob), User(u1, Ann)].

A second example: getRoleUsers("sales") against the same data returns an empty list rather than null. getUsersInRoles(["hr", "*"]) skips "*", since no such key exists in the client's map, and returns the two hr users. That matters because getUserRoles returns a mutable list that callers extend with "*". Passing such a list straight in must not fail.

For errors I keep to the file's pattern. Both new methods catch Exception, as getRoles does, so runtime failures from the client data are wrapped too. They reuse the code "exception.get.roles" rather than inventing a new one. Any new code would probably need a matching message entry somewhere else, and the existing code already describes "getting roles". Like the per-user methods, they use the four-argument constructor and attach the argument as error data: the role string, or the role list. The message text names it as well. If the existing message for that code has no placeholder, the extra data is probably just unused, which is harmless.

A few edge cases need deliberate answers. A null roles list throws NullPointerException in the for loop, and that is wrapped. A role listed twice contributes nothing the second time, because its users are already in the LinkedHashMap. A null inner map for a role is treated as absent by both new methods, since they compare the lookup with null. getRoles still fails on it as before. That difference is acceptable: the new methods are lookups, while getRoles has always been strict about the shape of the whole result. An empty roles list returns an empty list without touching the inner maps, though the client call still happens.

Mutability is worth stating. Both new methods return a fresh ArrayList built in toUsers or created for the absent case. Callers may add to it, as they can to getUserRoles's result and unlike getUserDescendantRoles's. The lists inside getRoles's map are also fresh ArrayLists, as they are today.

The class comment currently describes two role-list methods and a third that builds the map. It says the user is attached as error data only for the per-user calls. Both statements become incomplete, so I rewrite it to mention the two new lookups and the per-role error data. The getRoles javadoc gains the fact that roles without users are left out, since that now shows up as an explicit condition. The comments inside the old inner loop go with it. Their content, about the "name" property and iteration order, moves to the helper's javadoc and to the new condition in getRoles.

Callers are unaffected. ReferenceController and WidgetController keep calling getRoles, getUserRoles and getUserDescendantRoles with the same signatures and get the same results. The only new import is LinkedHashMap. Nothing else outside the standard library is needed beyond what the file already uses.

A test should mock getRolesAndUsers with the hr/ops data above and pin down several things. getRoles returns the same two entries as before. A role with an empty inner map is absent from getRoles. getRoleUsers("hr") keeps the inner order, and getRoleUsers("sales") is empty. getUsersInRoles returns u2 once, with the properties of the first role that lists it, in both argument orders. A client AxisFault, and a null roles argument, come back as DashboardException with "exception.get.roles" and the argument as data.

@@ -1,9 +1,10 @@
 /*
  * Reads role data for the dashboard through the RBAC query client. Two methods return the roles
  * assigned to a user or descending from a user. A third builds a map from each role to the users
- * holding it, taking each user's display name from that user's property array with
+ * holding it, and two more return the users of one role or of any of several roles, each user
+ * once. All of them take each user's display name from that user's property array with
  * extractProperty. Client failures are rethrown as DashboardException with an error code; for the
- * per-user calls, the user is also attached as error data.
+ * per-user and per-role calls, the user or roles are also attached as error data.
  */
 package com.selnoto.bpms.dashboard.data.service;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,25 @@
     }
     
     /**
-     * Get all the roles and the assigned users
+     * Get the users assigned to a single role, in the order the client lists them; an empty list
+     * when the client does not know the role
+     */
+    public List<User> getRoleUsers(String role) throws DashboardException {
+        try {
+            Map<String, Map<String, Property[]>> roleInfoMap = rbacQueryClient.getRolesAndUsers();
+            Map<String, Property[]> userProperties = roleInfoMap.get(role);
+            if(userProperties == null) {
+                return new ArrayList<User>();
+            }
+            return toUsers(userProperties);
+        } catch (Exception e) {
+            throw new DashboardException("exception.get.roles",
+                    "Error while getting users for role " + role, e, new Object[] {role});
+        }
+    }
+    
+    /**
+     * Get all the roles and the assigned users; roles without users are left out
      */
     public Map<String, List<User>> getRoles() throws DashboardException {
         Map<String, List<User>> roleMap = new HashMap<String, List<User>>();
@@ -78,27 +98,11 @@
             // User objects filed under the same role key.
             for(Map.Entry<String, Map<String, Property[]>> roleInfo : roleInfoMap.entrySet()) {
                 String role = roleInfo.getKey();
-                Map<String, Property[]> userProperties = roleInfo.getValue();
-                
-                for(Map.Entry<String, Property[]> userProperty : userProperties.entrySet()) {
-                    String userId = userProperty.getKey();
-                    Property[] properties = userProperty.getValue();
-                    // The display name comes from the property called "name" and is null when the
-                    // user has no such property.
-                    String userName = extractProperty("name", properties);
-                    User user = new User(userId, userName);
-                    // The first user seen for a role creates that role's list, and later users
-                    // append to it; a role with users u1 and u2 ends as [User(u1), User(u2)], in
-                    // the inner map's iteration order.
-                    if(roleMap.containsKey(role)) {
-                        List<User> users = roleMap.get(role);
-                        users.add(user);
-                    } else {
-                        List<User> users = new ArrayList<User>();
-                        users.add(user);
-                        roleMap.put(role, users);
-                    }
-                    
+                // A role with users u1 and u2 ends as [User(u1), User(u2)], in the inner map's
+                // iteration order; a role whose inner map is empty gets no entry.
+                List<User> users = toUsers(roleInfo.getValue());
+                if(!users.isEmpty()) {
+                    roleMap.put(role, users);
                 }
             }
         } catch (Exception e) {
@@ -112,6 +116,35 @@
     }
     
     /**
+     * Get every user holding at least one of the given roles, each user once. Users come in the
+     * order of the roles given and, within a role, in the order the client lists them; roles the
+     * client does not know are skipped.
+     */
+    public List<User> getUsersInRoles(List<String> roles) throws DashboardException {
+        try {
+            Map<String, Map<String, Property[]>> roleInfoMap = rbacQueryClient.getRolesAndUsers();
+            // Keyed by user id, so a user holding several of the roles is listed once, with the
+            // properties and at the position of the first role that holds it.
+            Map<String, Property[]> members = new LinkedHashMap<String, Property[]>();
+            for(String role : roles) {
+                Map<String, Property[]> userProperties = roleInfoMap.get(role);
+                if(userProperties == null) {
+                    continue;
+                }
+                for(Map.Entry<String, Property[]> userProperty : userProperties.entrySet()) {
+                    if(!members.containsKey(userProperty.getKey())) {
+                        members.put(userProperty.getKey(), userProperty.getValue());
+                    }
+                }
+            }
+            return toUsers(members);
+        } catch (Exception e) {
+            throw new DashboardException("exception.get.roles",
+                    "Error while getting users for roles " + roles, e, new Object[] {roles});
+        }
+    }
+    
+    /**
      * Scans the array in order and returns the first property whose name matches, cast to String;
      * a non-String value raises ClassCastException. Returns null when no property matches.
      */
@@ -122,4 +155,20 @@
         }
         return null;
     }
+    
+    /**
+     * Turns a map from user id to properties into User objects, in the map's iteration order. The
+     * display name comes from the property called "name" and is null when the user has no such
+     * property.
+     */
+    private static List<User> toUsers(Map<String, Property[]> userProperties) {
+        List<User> users = new ArrayList<User>();
+        for(Map.Entry<String, Property[]> userProperty : userProperties.entrySet()) {
+            String userId = userProperty.getKey();
+            Property[] properties = userProperty.getValue();
+            String userName = extractProperty("name", properties);
+            users.add(new User(userId, userName));
+        }
+        return users;
+    }
 }
